The loss report result page is meant to be a record of one report, yet it does not stay fixed. When the system destroys the page and builds it again, a successful result shows the time of the rebuild instead of the time first shown. The name and ID number are also looked up again, so they can go missing or belong to another login. The page should keep the time, name and ID number it first displayed for as long as that page lives. A freshly opened result should look exactly as it does today.

The page fills itself inside initView, and it does so from live sources. On success the time row gets TimeUtils.getCurrentTime(), and the name and ID number come from LoginStatusManager.getInstance().loginInfo at that same moment. For the first display that is right. The trouble is that initView receives a Bundle and never looks at it, so a second activity instance standing in for the same page has no way to know that anything was shown before.

The status and the message do not have this problem. They come from the intent, and Android hands the same intent to a recreated activity, so success stays success and the text stays the same. The time is different: nobody passes it in, the page makes it up on the spot. For a card loss report that is the one figure a person may want to quote later, and it drifts forward without any sign that it has moved.

Take a successful report first shown at 10:00. The user switches away, the system reclaims the process, and the user comes back at 10:25. Under the present lines the new instance calls getCurrentTime() again and the row reads 10:25, in whatever format that helper uses. With the change, the string produced at 10:00 is written to the instance state, read back before the page is filled, and shown again, so the row still stands for 10:00.

The owner fields follow the same pattern with a different failure. If the login info is null on the rebuild, the present block is skipped and both fields keep whatever the layout starts with, although the page had a name and number before. If a different login is active by then, the page attributes the old report to that login. Keeping the two displayed strings beside the time settles both cases, and it means the page is restored as one consistent record and not as a mixture of old and new values.

I considered having the sender put the time into the intent, since ReportLossActivity already builds one for this page. That would also survive recreation, but it needs a change in the caller, and every other way of opening the page would need a fallback anyway. The saved instance state belongs to this page alone, has exactly the lifetime wanted, and the Bundle already arrives as a parameter. I store the strings as displayed, after replaceName and replaceIdNum have run, so nothing has to be processed twice and the raw account values are not copied into the state.

Null has to mean "not taken yet" for each value. A failed report never asks for a time, so its time stays null, is saved as null and comes back as null, which is harmless because that branch hides the row. For the owner I test only the name, because name and number are always set together. The present code assigns the fields whenever login info exists, even if a helper were to return null, which a TextView shows as empty text. I therefore turn such a result into an empty string: the display is the same, and the stored value still counts as taken.

There is one case where looking again is correct. If no login info was available at first, both owner strings are still null after the restore, so the rebuilt page asks LoginStatusManager once more and fills the fields if it now has an answer. That matches what happens today and avoids freezing a blank. A first opening has a null Bundle, all three reads give null, and every value is taken live as before. That is also the path CardLossTest takes when it builds the activity with an intent and calls setup().

The save has to call through to the superclass so that the view state is still kept. I am relying on BaseActivity passing the Bundle from onCreate straight to initView; the signature suggests it probably does, but that should be checked, because otherwise the restore would silently do nothing. The comment at the top of the source speaks of the current time and of filling the owner whenever login info is present, so it needs to describe the kept values instead.

A test should open a success result, save its state, build a second instance from the same intent with that state, and compare the three texts. It should change the login info in between, since an unchanged login would hide the fault, and put a known value in the saved time, since two instances built within the same second could agree by accident. A second case should start without login info, add it before the rebuild, and expect the name and number to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a card loss report from the flag and message that ReportLossActivity puts in
- * the intent. Success shows the message or a default text, plus the current time. Failure swaps in
- * the fail icon and a red error reason, and hides the time row. The logged-in user's name and ID
- * number are filled afterwards whenever login info is present, and reportLossBackHome returns to
- * the main screen.
+ * the intent. Success shows the message or a default text, plus the time of the first display.
+ * Failure swaps in the fail icon and a red error reason, and hides the time row. The logged-in
+ * user's name and ID number are filled afterwards if login info is present. Time, name and ID
+ * number are kept in the instance state, so a recreated page shows the same record again.
+ * reportLossBackHome returns to the main screen.
  */
 package com.pritator.jc.card.ui
 
@@ -26,6 +27,17 @@
  * @Description 挂失结果页
  */
 class ReportLossResultActivity : BaseActivity() {
+    companion object {
+        private const val STATE_RESULT_TIME = "loss_result_time"
+        private const val STATE_RESULT_NAME = "loss_result_name"
+        private const val STATE_RESULT_ID_NUM = "loss_result_id_num"
+    }
+
+    // The texts as first displayed; null means the value has not been taken yet.
+    private var resultTime: String? = null
+    private var resultName: String? = null
+    private var resultIdNum: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_report_loss_result
     }
@@ -34,7 +46,18 @@
         titleBar.setTitle(R.string.report_loss)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_TIME, resultTime)
+        outState.putString(STATE_RESULT_NAME, resultName)
+        outState.putString(STATE_RESULT_ID_NUM, resultIdNum)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        resultTime = savedInstanceState?.getString(STATE_RESULT_TIME)
+        resultName = savedInstanceState?.getString(STATE_RESULT_NAME)
+        resultIdNum = savedInstanceState?.getString(STATE_RESULT_ID_NUM)
+
         if (intent != null) {
             // Defaults to false, so an intent without the flag is shown as a failure.
             val lossStatus = intent.getBooleanExtra("loss_process_status", false)
@@ -42,7 +65,10 @@
             if (lossStatus) {
                 tv_report_loss_status.text =
                     if (lossMsg.isNullOrEmpty()) getString(R.string.card_report_loss_success) else lossMsg
-                tv_report_loss_result_time.text = TimeUtils.getCurrentTime()
+                if (resultTime == null) {
+                    resultTime = TimeUtils.getCurrentTime()
+                }
+                tv_report_loss_result_time.text = resultTime
                 // Both fields get the same text, and an empty message counts as missing.
                 tv_report_loss_result_card_status.text =
                     if (lossMsg.isNullOrEmpty()) getString(R.string.card_report_loss_success) else lossMsg
@@ -61,11 +87,17 @@
             }
         }
 
-        var bean: UserLoginEntity.LoginBean? = LoginStatusManager.getInstance().loginInfo
-
-        if (null != bean) {
-            tv_report_loss_result_name.text = JavaStringTool.replaceName(bean.accountName)
-            tv_report_loss_result_id_num.text = JavaStringTool.replaceIdNum(bean.sfzh)
+        // Name and ID number are always taken together, so checking the name is enough.
+        if (resultName == null) {
+            val bean: UserLoginEntity.LoginBean? = LoginStatusManager.getInstance().loginInfo
+            if (null != bean) {
+                resultName = JavaStringTool.replaceName(bean.accountName).orEmpty()
+                resultIdNum = JavaStringTool.replaceIdNum(bean.sfzh).orEmpty()
+            }
+        }
+        if (resultName != null) {
+            tv_report_loss_result_name.text = resultName
+            tv_report_loss_result_id_num.text = resultIdNum
         }
     }
 
